The prober is meant to hand each completed character to the analyzer whole, but it only does so for two-byte characters. For any other length the analyzer is pointed at the wrong bytes, and a character cut by a buffer boundary loses all but one of its earlier bytes. An empty buffer also fails or disturbs the kept byte. We want the analyzer to get the right bytes for every character length, however the input is sliced into calls, with empty input harmless. Two-byte characters must reach it exactly as today, since detection rests on that.

The scan loop feeds each byte to `stateMachine`, and on code 0 it asks `stateMachine.b()` for the length and passes that many bytes to `analyzer`. Past the first index of a buffer, the start it passes is always `index - 1`. Since `index` is the last byte of the character just finished, `index - 1` is the first byte only when the length is 2. The length varies and the start does not follow it, and that is the root of the problem.

Take a buffer holding one single-byte character `41` followed by a three-byte character X1 X2 X3, scanned from offset 0 with length 4, and assume the machine reports lengths 1 and 3. On a fresh prober the first character completes at the first index, so the present lines put `41` into `lastChar[1]` and pass `lastChar` from 0 with length 1, which is the zero byte. The second completes at index 3 and goes out as start 2, length 3. That covers X2, X3 and index 4, which lies outside the scanned range. With the start taken as `index + 1 - charLen`, the calls become start 0, length 1 and start 1, length 3, which are the right bytes.

The split case has a related fault. Only `buffer[end - 1]` survives a call, and it is only used when the character finishes on the very first byte of the next buffer. If X1 arrives in one call and X2 X3 in the next, completion happens at index 1 with offset 0, so the code takes the ordinary branch, passes start 0, length 3 on a two-byte range, and X1 is never seen. If all three bytes arrive in separate calls, `lastChar` holds X2 X3 and is passed with length 3, longer than the array itself.

Fixing only the start expression would therefore not be enough: for a split character it would give a start before the current range. I need to keep every byte of the unfinished character. I track `charStart`, the index where the current character's bytes begin in this buffer, and at the end of the scan I store everything from there to `end` in `lastChar`, with `lastCharLength` saying how many entries count. When a later call completes the character, its remaining bytes are appended, the analyzer gets the last `charLen` of the kept bytes, and the count returns to zero.

A simpler alternative is a larger fixed window of trailing bytes. That means picking a maximum character length here, which the model ought to decide, and it also keeps bytes of characters that are already finished. Appending only what is unfinished needs no such number. The array starts at two bytes as now and grows through `Arrays.copyOf` when a character needs more, so it stays about as long as the longest character that was split. I also keep `stateMachine.b()` as the source of the length rather than counting bytes myself, so the length argument the analyzer receives does not change.

For two-byte characters nothing moves. Within a buffer, `index + 1 - 2` is `index - 1`. Across buffers, with Y1 in one call and Y2 in the next, the present code passes Y1 Y2 from 0 with length 2, and so does the new code: Y1 is kept, Y2 is appended, and `lastCharLength - charLen` is 0. A single-byte character that opens a buffer no longer goes through `lastChar` at all unless something is pending.

Codes 1 and 2 stop the scan early, leaving bytes the machine has not read. Those must not be stored as part of a character, so both branches drop the kept bytes and set `charStart` to `end`, which makes the final store a no-op. The reset in `e()` has to clear the count too, or a reused prober would glue old bytes onto the first character of new input.

An empty buffer also comes out right. Today a length of 0 still evaluates `buffer[end - 1]`, which throws at offset 0 and at a larger offset overwrites the kept byte with one from outside the range. With the new lines the loop does not run and zero bytes are appended, so a pending character simply waits for the next call.

Whether scores shift in practice depends on what `analyzer` does with lengths other than 2, which still has to be checked; it may well ignore some of them. A test should replace `analyzer` with a recording one, feed the same mixed input as one buffer, byte by byte and with empty calls in between, and require the same byte sequences each time. It should also check that a reset in the middle of a character leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Charset prober that feeds each byte to stateMachine and passes the bytes of each completed
- * character to analyzer. It moves from DETECTING to NOT_ME or FOUND_IT, and keeps the last byte of
- * each buffer so that a character spanning two calls can still be passed on whole.
+ * character to analyzer. It moves from DETECTING to NOT_ME or FOUND_IT, and keeps the bytes of a
+ * character left unfinished at the end of a buffer, so that a character spanning any number of
+ * calls can still be passed on whole.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public ju3 stateMachine = new ju3(MODEL);
     public us3.a state;
     public kt3 analyzer = new kt3();
+    // Bytes of the character still unfinished when the last buffer ended. Only the first
+    // lastCharLength entries count, and the array grows when a character needs more room.
     public byte[] lastChar = new byte[2];
+    private int lastCharLength;
 
     public StateMachineCharsetProber() {
         // The constructor calls e() so the state starts as DETECTING with stateMachine, analyzer
@@ -36,6 +40,7 @@
         this.state = us3.a.DETECTING;
         this.analyzer.c();
         Arrays.fill(this.lastChar, (byte) 0);
+        this.lastCharLength = 0;
     }
 
     @Override
@@ -46,30 +51,37 @@
     @Override
     public us3.a c(byte[] buffer, int offset, int length) {
         int end = length + offset;
+        // Index in buffer where the bytes of the character being read begin.
+        int charStart = offset;
         for (int index = offset; index < end; index++) {
             int codingState = this.stateMachine.a(buffer[index]);
-            // Code 1 sets NOT_ME and code 2 sets FOUND_IT, and either one stops the scan. Code 0
-            // passes the character's bytes to analyzer starting at index - 1, with a length of
-            // charLen.
+            // Code 1 sets NOT_ME and code 2 sets FOUND_IT, and either one stops the scan and
+            // leaves no bytes to keep. Code 0 passes the character's bytes to analyzer: the last
+            // charLen bytes read, ending with the one at index.
             if (codingState == 1) {
                 this.state = us3.a.NOT_ME;
+                this.lastCharLength = 0;
+                charStart = end;
                 break;
             } else if (codingState == 2) {
                 this.state = us3.a.FOUND_IT;
+                this.lastCharLength = 0;
+                charStart = end;
                 break;
             } else if (codingState == 0) {
                 int charLen = this.stateMachine.b();
-                if (index == offset) {
-                    // a character split across calls: prepend the byte kept from the previous buffer
-                    byte[] lastBytes = this.lastChar;
-                    lastBytes[1] = buffer[offset];
-                    this.analyzer.a(lastBytes, 0, charLen);
+                if (this.lastCharLength > 0) {
+                    // a character split across calls: complete the bytes kept from earlier buffers
+                    keepBytes(buffer, charStart, index + 1);
+                    this.analyzer.a(this.lastChar, this.lastCharLength - charLen, charLen);
+                    this.lastCharLength = 0;
                 } else {
-                    this.analyzer.a(buffer, index - 1, charLen);
+                    this.analyzer.a(buffer, index + 1 - charLen, charLen);
                 }
+                charStart = index + 1;
             }
         }
-        this.lastChar[0] = buffer[end - 1];
+        keepBytes(buffer, charStart, end);
         // When the state is still DETECTING after the loop, analyzer.b() is true and the
         // confidence is above 0.95, the state is promoted to FOUND_IT.
         if (this.state == us3.a.DETECTING && this.analyzer.b() && b() > 0.95f) {
@@ -77,4 +89,14 @@
         }
         return this.state;
     }
+
+    // Appends the bytes of buffer from index from up to, but not including, index to to lastChar.
+    private void keepBytes(byte[] buffer, int from, int to) {
+        int newLength = this.lastCharLength + to - from;
+        if (newLength > this.lastChar.length) {
+            this.lastChar = Arrays.copyOf(this.lastChar, newLength);
+        }
+        System.arraycopy(buffer, from, this.lastChar, this.lastCharLength, to - from);
+        this.lastCharLength = newLength;
+    }
 }
